When prescaler requests clash, the error text produced by getUserRequestValue does little to help the user resolve it. The name of the visible item in conflict is lost before the message reaches the caller, the clashing values never appear, and nobody is named when no particular item is being checked. After its current wording, the message should keep that item's name, in quotes, and then give every requested value with who asks for it: the CPU, its model, components, and other speed modes for write-once prescalers. Invalid or disabled components stay unnamed. The returned value and the conditions for a conflict must not change.

The useful output of this class in the bad case is a sentence that tells someone which settings fight each other. Today that sentence is thin. getUserRequestValue finds a mismatch, asks getConflictMsg for a text, puts it in ErrMsg and empties Result. Nothing on that path mentions the two values that differ, although both are at hand when the comparison fails.

There is also a plain loss of information. getConflictMsg returns one part of the text and writes another part, the name of a visible item, into the ErrMsg buffer it is given. Each of the three conflict sites passes ErrMsg in, then calls ErrMsg.setLength(0) and appends only the returned string. So ", item " and the name are written and wiped two statements later. A hidden CPU item that is visible in other beans fares better, because its name goes into the returned text.

The third gap is the call without a checked item. getConflictMsg names a party only when it has an ErrForItem to compare against. The CPU class calls getUserRequestValue with null for that item and an empty candidate value, so on those calls the user gets the base text and no name at all. Those are calls where the reader most needs to know where to look.

For the lost name, I could move it into the returned string. That would leave getConflictMsg with an ErrMsg parameter that does nothing, and the method is public, so I prefer to keep its contract. The sites can respect it instead: insert the returned text at position 0 of ErrMsg, so the item name that getConflictMsg has just appended stays behind it. This is sound because every conflict leaves the loops, so the buffer has no earlier conflict text in it. Java evaluates the argument before insert runs, so the name is already there when the text goes in front.

While I am in that branch, the temporary buffer that copies ErrMsg out and back is just an append, so I write it as one. I also put the item name in quotes, as the shared item branch beside it already does. Names can hold spaces, and more text is about to follow them.

For the values, I want a list of all requests rather than just the pair that tripped the comparison. The scan breaks at the first mismatch, so a pair would make the user fix one component, only to meet the next one. A separate pass over the stored requirements, run only when ErrMsg is not empty, gives the whole picture and leaves the comparison loop alone. It also needs one call after the loop instead of one at each site.

That pass has to count the same requests the comparison counts. It takes the asked speed mode, or every indexed mode when WriteOnce is set, and skips modes whose list is null. When a candidate value is being checked, the checked item's stored entry in the asked mode is left out and the candidate is listed in its place, since that is what the comparison does. Without this the message could show an old value the user is in the middle of replacing.

The CPU's own request needs remembering, because Result gets overwritten or emptied as the scan goes on. I take a copy of Result and ReqItm just before the loop. An empty value means the CPU asks for nothing and it is not listed. A value with no item behind it comes from FCPUmodelForceReqValue, so its source reads "CPU model". The internal "#fixed#" marker is no text for a user, so it prints as "fixed value", while grouping still works on the raw string.

I group by value, in the order met, with a LinkedHashMap. If three components ask for 8 and one asks for 16, the odd one out is obvious at a glance, which a flat list would not give. Grouping by exact text matches the contentEquals comparison, so two requests that the scan treats as different can never end up in one group.

Naming components needs care. A stored requirement may belong to a bean that is disabled or no longer valid, and the file already uses validEnblBeanInstance to decide on that. I reach the project through the checked item, or through the CPU's prescaler item when there is none. I do not go through the requirement's own item, since that may be the stale one. If the bean fails the test, or there is no item to reach the project by, the source reads "another component" and its value is still shown. Such a request still takes part in the conflict, so hiding its value would make the message puzzling.

Item names in the list follow the rule getConflictMsg applies: a visible item is named, a hidden one only when its bean is a TCpu and it is visible in other beans. Entries from a mode other than the one asked for get ", in another speed mode". Otherwise a write-once prescaler could show one item against two values with no explanation.

Take a CPU item whose text is 8 and a component that has stored 16 for the same mode, with no checked item. At present Result is "8", the comparison fails, ErrMsg becomes the base text and an empty string is returned. With the new lines the same empty string is returned, and the base text is followed by something like (requested values: 8 by Cpu, item "Prescaler"; 16 by AD1, item "Prescaler"), with whatever names the components really carry.

Now take a CPU that requests nothing, a valid component T holding 8 in the asked mode, and a candidate 16 for an item of A that has no entry yet. The scan adopts 8, and the check after the inner loop sees 16 against 8. Today T's visible item name is written to ErrMsg and wiped at once. Afterwards it stays, in quotes, and the list reads 8 by T's item; 16 by A's item. The index of -1 passed there stays as it is.

What does not move is the decision itself. The conditions, the breaks, the emptied Result and NoCpuReqItem are as before, including that a mode without any list is not checked at all. ErrMsg is still empty exactly when there is no conflict, which is probably what callers test. Tests should pin down that the visible item's name survives, that both values appear when the checked item is null, that a candidate replaces the item's stored value in the list, that a disabled component's value appears without its name, and that agreeing requests still leave ErrMsg empty.

@@ -3,8 +3,9 @@
  * component items request, and turns them into one agreed value or a conflict message.
  * Requirements are added or removed through addBeanRequirement, which keeps at most one entry per
  * item in each mode's list. getUserRequestValue starts from the CPU item's text or a forced model
- * value, then compares it with every stored requirement. getConflictMsg builds the message naming
- * the component and item that disagree.
+ * value, then compares it with every stored requirement. getConflictMsg builds the start of the
+ * conflict message and, when an item is being checked, names the component and item that disagree
+ * with it. getRequestsText completes the message with every requested value and who asks for it.
  */
 package com.lorridor.core.cpu;
 
@@ -20,6 +21,8 @@
 import com.lorridor.runtime.system.DelphiSystem;
 import com.lorridor.runtime.system.TObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import mhc.runtime.pas.SYSTEM_PBOOLEAN;
@@ -193,15 +196,13 @@
           Result.append(" from component ");
           Result.append(ConflctBean.getNodeNameWithType());
         }
-        // A visible item is named in ErrMsg; a hidden one is named in the result only when it
-        // belongs to a TCpu and is visible in other beans.
+        // A visible item is named in ErrMsg, and the caller has to put the returned text in front
+        // of it; a hidden one is named in the result only when it belongs to a TCpu and is visible
+        // in other beans.
         if (ReqItm.are_Visible()) {
-          StringBuffer _2 = new StringBuffer();
-          _2.append(ErrMsg);
-          _2.append(", item ");
-          _2.append(ReqItm.getItemName());
-          ErrMsg.setLength(0);
-          ErrMsg.append(_2);
+          ErrMsg.append(", item \"");
+          ErrMsg.append(ReqItm.getItemName());
+          ErrMsg.append('\"');
         }
         else if (ConflctBean instanceof TCpu && ReqItm.getIsVisibleInOtherBeans()) {
           Result.append(", shared item \"");
@@ -213,6 +214,79 @@
     return Result.toString();
   }
   
+  /**
+   * Names the origin of a request for the conflict message. A null Bean stands for a component that
+   * must not be named; its item is not touched then. Items are named under the same visibility rule
+   * as in getConflictMsg.
+   */
+  private String getSourceName(TCompnt Bean, TInspItem Itm) {
+    if (Bean == null) return "another component";
+    StringBuffer Result = new StringBuffer();
+    Result.append(Bean.getNodeNameWithType());
+    if (Itm.are_Visible() || (Bean instanceof TCpu && Itm.getIsVisibleInOtherBeans())) {
+      Result.append(", item \"");
+      Result.append(Itm.getItemName());
+      Result.append('\"');
+    }
+    return Result.toString();
+  }
+  
+  /**
+   * Adds Source to those already known to request Value.
+   */
+  private void addRequestSource(Map<String,StringBuffer> Requests, String Value, String Source) {
+    StringBuffer Sources = Requests.get(Value);
+    if (Sources == null) Requests.put(Value, new StringBuffer(Source));
+    else {
+      Sources.append(" and ");
+      Sources.append(Source);
+    }
+  }
+  
+  /**
+   * Lists who requests which value, grouped by value: first the CPU, then the stored requirements
+   * of every speed mode that getUserRequestValue compares, then the candidate value. CpuItm is null
+   * when CpuValue is forced by the CPU model. ProjectItm only leads to the project that knows which
+   * beans may be named; without it no requiring component is named.
+   * Example: (requested values: 8 by Cpu, item "Prescaler"; 16 by AD1 and TU1)
+   */
+  private String getRequestsText(Types.TSpeedMode SpeedMode, String CpuValue, TInspItem CpuItm, TInspItem ErrForItem, String CheckValueForItem, TInspItem ProjectItm) {
+    Map<String,StringBuffer> Requests = new LinkedHashMap<String,StringBuffer>();
+    if (CpuValue.length()!=0) {
+      addRequestSource(Requests, CpuValue, CpuItm == null ? "CPU model" : getSourceName(Beans.getBeanFromItem(CpuItm), CpuItm));
+    }
+    for (Types.TSpeedMode Spd : Types.INDEXED_SPEED_MODES_ENUMSET) {
+      TStringList Requirements = FBeanRequirements[Spd.ordinal()];
+      if (((Spd != SpeedMode) && (!WriteOnce)) || (Requirements == null)) continue;
+      for (int Ind = 0; Ind<Requirements.count(); Ind++) {
+        TCompntItemRequirementSrc Src = (TCompntItemRequirementSrc)Requirements.getObject(Ind);
+        // The candidate value, added below, stands in for the checked item's own entry.
+        if (CheckValueForItem.length()!=0 && Src.Item == ErrForItem && Spd == SpeedMode) continue;
+        boolean CanBeNamed = ProjectItm != null && ProjectItm.FList.PE_Sts.Project.validEnblBeanInstance(Src.Bean);
+        String Source = getSourceName(CanBeNamed ? Src.Bean : null, Src.Item);
+        if (Spd != SpeedMode) Source = Source + ", in another speed mode";
+        addRequestSource(Requests, Requirements.get(Ind).toString(), Source);
+      }
+    }
+    if (CheckValueForItem.length()!=0) {
+      addRequestSource(Requests, CheckValueForItem, getSourceName(Beans.getBeanFromItem(ErrForItem), ErrForItem));
+    }
+    StringBuffer Result = new StringBuffer();
+    for (Map.Entry<String,StringBuffer> Request : Requests.entrySet()) {
+      Result.append(Result.length()==0 ? " (requested values: " : "; ");
+      // The internal marker of a fixed prescaler is not a text for the user.
+      Result.append("#fixed#".contentEquals(Request.getKey()) ? "fixed value" : Request.getKey());
+      Result.append(" by ");
+      Result.append(Request.getValue());
+    }
+    if (Result.length()!=0) Result.append(')');
+    return Result.toString();
+  }
+  
+  /**
+   * Returns the value all requests agree on, or an empty string when there is none. ErrMsg is left
+   * empty unless requests disagree; then it names the conflict and lists all requested values.
+   */
   public String getUserRequestValue(Types.TSpeedMode SpeedMode, StringBuffer ErrMsg, TInspItem ErrForItem, String CheckValueForItem, SYSTEM_PBOOLEAN NoCpuReqItem) {
     StringBuffer Result = new StringBuffer();
     int Ind = 0;
@@ -261,6 +335,10 @@
       // Tells the caller that no CPU prescaler item exists for this mode or speedHIGH.
       NoCpuReqItem.val = true;
     }
+    // The CPU's own request is kept for the conflict message, because Result and ReqItm change
+    // during the scan. The value is empty when the CPU requests nothing, e.g. on auto select.
+    String CpuValue = Result.toString();
+    TInspItem CpuItm = ReqItm;
     for (Types.TSpeedMode CurSpeedMode : Types.INDEXED_SPEED_MODES_ENUMSET) {
       // requirements of other speed modes are checked only for write-once prescalers
       if (((CurSpeedMode == SpeedMode) || (WriteOnce)) && (FBeanRequirements[CurSpeedMode.ordinal()]!=null)) {
@@ -275,9 +353,8 @@
               ReqItm = null;
             }
             else if (!(new String(Result).contentEquals(CheckValueForItem))) {
-              String _3 = getConflictMsg(CurSpeedMode, ConflctBean, ReqItm, Ind, NextSpeedMode, ErrMsg, ErrForItem);
-              ErrMsg.setLength(0);
-              ErrMsg.append(_3);
+              // Inserted in front, so that the item name getConflictMsg leaves in ErrMsg is kept.
+              ErrMsg.insert(0, getConflictMsg(CurSpeedMode, ConflctBean, ReqItm, Ind, NextSpeedMode, ErrMsg, ErrForItem));
               Result.setLength(0);
               break;
             }
@@ -291,9 +368,7 @@
             }
           }
           else if (!(new String(Result).contentEquals(FBeanRequirements[CurSpeedMode.ordinal()].get(Ind)))) {
-            String _6 = getConflictMsg(CurSpeedMode, ConflctBean, ReqItm, Ind, NextSpeedMode, ErrMsg, ErrForItem);
-            ErrMsg.setLength(0);
-            ErrMsg.append(_6);
+            ErrMsg.insert(0, getConflictMsg(CurSpeedMode, ConflctBean, ReqItm, Ind, NextSpeedMode, ErrMsg, ErrForItem));
             Result.setLength(0);
             // Leaves only the inner loop; the ErrMsg test below then stops the outer one.
             break;
@@ -302,9 +377,7 @@
         // Catches a candidate value that differs from the agreed value when the checked item had
         // no entry of its own; index -1 stops getConflictMsg from picking an entry to blame.
         if (CurSpeedMode == SpeedMode && CheckValueForItem.length()!=0 && Result.length()!=0 && !(new String(CheckValueForItem).contentEquals(Result))) {
-          String _7 = getConflictMsg(CurSpeedMode, ConflctBean, ReqItm, -1, NextSpeedMode, ErrMsg, ErrForItem);
-          ErrMsg.setLength(0);
-          ErrMsg.append(_7);
+          ErrMsg.insert(0, getConflictMsg(CurSpeedMode, ConflctBean, ReqItm, -1, NextSpeedMode, ErrMsg, ErrForItem));
           Result.setLength(0);
           break;
         }
@@ -312,6 +385,11 @@
         // Any conflict in a later mode's list is now reported with the write-once message.
         NextSpeedMode = true;
       }
+    }
+    // The scan stops at the first conflict, but the message lists all requests taking part.
+    if (ErrMsg.length()!=0) {
+      TInspItem ProjectItm = ErrForItem != null ? ErrForItem : ItmPrs;
+      ErrMsg.append(getRequestsText(SpeedMode, CpuValue, CpuItm, ErrForItem, CheckValueForItem, ProjectItm));
     }
     return Result.toString();
   }
